In the photo dialog, one showing can deliver more than one choice. If two buttons are tapped almost together, both listeners run, so the camera and the album can both start, or a cancel can follow a choice already made. Only the first tap should count. A tap that arrives once its dialog is closed should do nothing, and its listener should not be called.

Each of the three click handlers does the same two things: it calls hidden() and then calls its listener unconditionally. Nothing asks whether the dialog was still open when the click arrived. On Android a view normally posts its click to the message queue when the finger lifts, so two fingers on two buttons can leave two clicks queued before either handler runs. The first handler dismisses the dialog, but the second click is already waiting and is still delivered. The dismissal therefore does not protect the second listener.

Take a tap on photoCamera with a tap on photoAlbum right behind it. At present the first click dismisses the dialog and calls onPhotoCamera(), then the second calls hidden() again, which has nothing left to close, and goes on to call onPhotoAlbum(). The caller gets two answers to one question. With the check in place, the first click finds isShowing() true, dismisses and calls onPhotoCamera(); the second finds isShowing() false and returns. With photoCamera followed by btnCancle, onBtnCancle() currently runs after the camera flow has been asked for, and afterwards it no longer does.

The dialog already knows whether it is open, so I prefer asking it to keeping a separate boolean that would need resetting for every showing. Disabling the buttons after the first tap would not be enough, because a click that is already queued can still reach its listener. The check and the dismissal belong together in one small private helper that reports whether this tap was the one that closed the dialog. All three handlers use it, since a guard on only some of them would still let a pair through. Clicks and dismissal both happen on the main thread, so checking first and dismissing next leaves no gap between the two.

The handlers should also ask about their own dialog and not about whatever proDia holds at tap time. If show() runs again while a dialog is open, the field probably points to the newer one. Checking the field could then refuse a valid tap on the older dialog once the newer one is closed, and that older dialog would stay on screen. Taking a final local reference for the handlers avoids this, and it means a choice always closes the dialog it was made in. I leave hidden() alone, because outside code may call it to close the current dialog.

The order for a normal tap stays as it is: dismiss first, then the listener, which is still read from its field at that moment. What a caller can notice is that a listener stays silent when its dialog was closed beforehand, whether by another choice, by hidden() or by a touch outside. A test should click two buttons in a row on one showing and expect exactly one callback, for the first button. It should also click after hidden() and expect none, and then show the dialog again and expect a fresh choice to be delivered.

@@ -46,19 +46,26 @@
 		LinearLayout photoCamera = (LinearLayout) view.findViewById(R.id.photoCamera);
 		LinearLayout photoAlbum = (LinearLayout) view.findViewById(R.id.photoAlbum);
 		LinearLayout btnCancle = (LinearLayout) view.findViewById(R.id.btn_cancle);
+		// The handlers keep to the dialog they belong to, since a later show() replaces the field.
+		final Dialog dialog = proDia;
 		photoCamera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the listener runs, so the listener can start its
-				// camera or album flow with the dialog already closed.
-				hidden();
+				// camera or album flow with the dialog already closed. A tap that arrives after
+				// the dialog has closed is ignored.
+				if (!closeForChoice(dialog)) {
+					return;
+				}
 				onPhotoCamera.onPhotoCamera();
 			}
 		});
 		photoAlbum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hidden();
+				if (!closeForChoice(dialog)) {
+					return;
+				}
 				onPhotoAlbum.onPhotoAlbum();
 			}
 		});
@@ -66,7 +73,9 @@
 		btnCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hidden();
+				if (!closeForChoice(dialog)) {
+					return;
+				}
 				onBtncancle.onBtnCancle();
 			}
 		});
@@ -87,6 +96,17 @@
 	public void hidden() {
 		if (proDia != null)
 			proDia.dismiss();
+	}
+
+	/**
+	 * Closes the given dialog for a tapped choice. Returns false when that dialog is already
+	 * closed, so that a late tap does not count as a second choice.
+	 */
+	private boolean closeForChoice(Dialog dialog) {
+		if (!dialog.isShowing())
+			return false;
+		dialog.dismiss();
+		return true;
 	}
 
 	public OnPhotoAlbumClickListner getOnPhotoAlbum() {
